Replying with a quote works in single chats but not in unstable chats. When a user quotes an earlier message inside an unstable chat, the outgoing stanza carries only the new text. The quoted message's id, sender, body, type and head are silently dropped, so the recipient sees a plain reply with no reference to what it answers. Unstable chats should send quotes the same way single chats do, plain or encrypted, while everything else they send stays unchanged. Messages without a quote, and chat types other than single and unstable, should behave exactly as today.

Today `execute` collects the quote fields (`uid`, `src`, `body`, `head`, `type`) only inside the `"single".equals(message.getChatType())` branch, and only when `message.getAttachment()` is not null. The `else if ("unstable"...)` branch adds the unstable-chat owner and the active session ID and nothing else. So for an unstable chat the five quote locals are never read from the attachment.

Further down, the quote properties are written only when `uid`, `src` and `body` are all non-empty. On the encrypted path, `encryptSingleText` receives the null `body` and `head`, so there is nothing quoted to encrypt. The result is that an unstable-chat reply never carries `message.prop.ref_uid`, `ref_src`, `ref_body`, `ref_original_msg_type` or `ref_original_msg_head`, even when the message's attachment holds a quote. Nothing later in the method makes up for this. The rest of the pipeline is already chat-type agnostic: the encryption call, the plain-path clearing and the final quote-property block do not look at the chat type. The only thing keeping unstable chats from quoting is where the fields are read.

The fix is to read the quote fields from the attachment for unstable chats as well, and leave the unstable owner and session-ID properties where they are. I could copy the five attachment reads into the unstable branch. That would duplicate a block that must stay in step with the single branch, and the next quote field added would easily be forgotten in one of them. I prefer to pull the attachment reading into one small private helper that returns the quote fields as a group, or null when there is no attachment. A second tiny helper will say which chat types may quote. `execute` then calls the reader once for both chat types and unpacks the result into the same local names it already uses. That keeps the downstream code (encryption, the plain-path clearing, the property block) untouched.

For the grouping I will use a private static final nested class with five final fields. It is not part of any API, and nothing outside the handler needs it, so keeping it private means no caller can come to depend on it. Returning an array of objects was the other obvious option, but it would need casts and index bookkeeping that read worse than named fields. I will keep the local variables `uid`, `src`, `body`, `head` and `type` in `execute` rather than using `quote.body` everywhere. The encrypted path reassigns `body` from `body_src[1]`, and the plain path nulls `body`, `src` and `uid`, so they need to be mutable locals anyway.

Ordering matters a little for the stanza. Today the unstable owner and session-ID properties are added right after the chattype/destroy/with properties and before the security property. In the new shape the quote read happens first, and it adds no properties. The unstable properties are then added under the same condition and at the same point relative to the other `addProperty` calls. The property order on the wire therefore stays the same for every chat type.

Now the examples. Take an unstable-chat message with security `"plain"` whose attachment has refUid `"u7"`, refSrc `"bob"`, refBody `"hi"` and refMsgType `"text"`. Today the stanza gets the unstable owner and session ID, security `plain`, the body, and no ref properties, because all quote locals are null. With the new lines `uid`, `src`, `body` and `type` come from the attachment. The plain path keeps them because `body` is not empty, and the stanza additionally gets `message.prop.ref_uid` = `u7`, `ref_src` = `bob`, `ref_body` = `hi` and `ref_original_msg_type` = `text`.

Take the same message with a non-plain security and a contact that has an app version. Today `encryptSingleText` is called with a null quoted body and head. The stanza body is the encrypted content and, depending on the array length, `body` and `refHead` come back empty or null, so no ref properties are written. With the new lines the quoted body and head are passed in, and `body_src[1]` and `body_src[2]` are used exactly as they are for single chats today. That yields `ref_body` and `ref_original_msg_head` with the encrypted values, alongside `ref_uid`, `ref_src` and the type. This is the same treatment single chats already get, so I expect the receiving side handles encrypted quote fields for unstable chats as it does for single ones. That is probably so, since the ref properties are named independently of chat type, but it still has to be checked on the receiving code.

Edge cases. An unstable message with no attachment gives a null quote, so all five locals are null and the stanza is identical to today's. A single-chat message behaves exactly as before: same attachment reads, same null handling. Any other chat type (a group type, say, or an unexpected string) fails the chat-type check. Like today, it reads no quote fields and adds no unstable properties. A null chat type is handled too, because both checks call `equals` on the literal.

The attachment may be non-null while its ref fields are null or empty, which is an ordinary attachment that is not a quote. That case works as today: the final block requires `uid`, `src` and `body` to be non-empty before writing any ref property, and the plain path clears `uid`/`src`/`body` when `body` is empty. On the encrypted path, passing a null body and head into `encryptSingleText` is what already happens for single chats with such attachments, so no new input shape reaches the encryptor.

Failure behaviour does not change. The helper only calls getters on the attachment, the same calls the single branch makes now, so nothing new is thrown. The outcome also stays the same: a null `body_src` still reports status error, and exceptions before `setTo` still report error, while later failures still go to the offline queue. The caller's listener still receives the same statuses with a null event.

Several comments need to be kept honest. The file header says `execute` "adds quote fields", and I will say for which chat types. The comment above the quote read says quote fields are read only in single chats and that unstable chats add owner and session ID "instead". That becomes false, so it must say both chat types read quotes and unstable chats additionally add those two properties. The comment on the final quote-property block I will extend to note it now serves both chat types.

There is no constructor or public-signature change. The one caller constructs the handler with a message, a retry flag and a lambda listener, and that keeps compiling and receiving the same callbacks. No property name or value format changes. Unstable chats simply start emitting ref properties that single chats already emit, so nothing a server or stored data relies on is redefined.

A test should pin down four things. First, an unstable plain message with a full quote in its attachment produces all four ref properties with the attachment's values. Second, an unstable message without an attachment produces no ref properties, and its owner and session-ID properties are unchanged. Third, a single-chat quoted message produces the same stanza properties as before. Fourth, a chat type other than single or unstable still gets no ref and no unstable properties. For the encrypted unstable case, a stubbed `encryptSingleText` returning a three-element array should show `ref_body` and `ref_original_msg_head` taken from indexes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one chat message as an XMPP stanza, encrypting the text for recipients that
  * support it. execute resolves the recipient JID, calls the base handler's waitConnected, adds the
- * message properties, sets a plain or encrypted body, adds quote fields, then sends.
+ * message properties, sets a plain or encrypted body, adds quote fields for single and unstable
+ * chats, then sends.
  * SentResultListener gets status error when the stanza could not be built or encrypted, or
  * inprogress once sendStanza returns; a stanza that fails after its recipient is set goes to
  * MessageReliabilityWorker as an offline message instead.
@@ -57,6 +58,51 @@
     protected AKeyManager.AttachEncryptInfo getKeyInfo()
     {
         return null;
+    }
+
+    /**
+     * Quote fields of one outgoing message, read from its attachment.
+     */
+    private static final class QuoteFields
+    {
+        final String uid;
+        final String src;
+        final String body;
+        final byte[] head;
+        final String type;
+
+        QuoteFields(String uid, String src, String body, byte[] head, String type)
+        {
+            this.uid = uid;
+            this.src = src;
+            this.body = body;
+            this.head = head;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns true for the chat types whose messages may quote an earlier message.
+     */
+    private static boolean canQuote(String chatType)
+    {
+        return "single".equals(chatType) || "unstable".equals(chatType);
+    }
+
+    /**
+     * Returns the quote fields of msg, or null when it has no attachment.
+     */
+    private static QuoteFields readQuote(ChatMessage msg)
+    {
+        if (msg.getAttachment() == null)
+        {
+            return null;
+        }
+        return new QuoteFields(msg.getAttachment().getRefUid(),
+                msg.getAttachment().getRefSrc(),
+                msg.getAttachment().getRefBody(),
+                msg.getAttachment().getRefMsgHead(),
+                msg.getAttachment().getRefMsgType());
     }
 
     @Override
@@ -93,26 +139,16 @@
             MessageManager.addProperty(stanza, "message.prop.chattype", message.getChatType());
             MessageManager.addProperty(stanza, "message.prop.destroy", message.getDestroy());
             MessageManager.addProperty(stanza, "message.prop.with", with);
-            String uid = null;
-            String src = null;
-            String body = null;
-            byte[] head = null;
-            String type = null;
             String refHead = null;
-            // Quote fields are read only in single chats with an attachment; unstable chats add
-            // the owner and the active session ID instead.
-            if ("single".equals(message.getChatType()))
-            {
-                if(message.getAttachment() != null)
-                {
-                    uid = message.getAttachment().getRefUid();
-                    src = message.getAttachment().getRefSrc();
-                    body = message.getAttachment().getRefBody();
-                    head = message.getAttachment().getRefMsgHead();
-                    type = message.getAttachment().getRefMsgType();
-                }
-            }
-            else if ("unstable".equals(message.getChatType())) {
+            // Quote fields are read in single and unstable chats with an attachment; unstable
+            // chats also add the owner and the active session ID.
+            QuoteFields quote = canQuote(message.getChatType()) ? readQuote(message) : null;
+            String uid = quote == null ? null : quote.uid;
+            String src = quote == null ? null : quote.src;
+            String body = quote == null ? null : quote.body;
+            byte[] head = quote == null ? null : quote.head;
+            String type = quote == null ? null : quote.type;
+            if ("unstable".equals(message.getChatType())) {
                 MessageManager.addProperty(stanza, "message.prop.unstablechatowner", message.getUnStableChatOwner());
                 MessageManager.addProperty(stanza, "message.prop.unstable.sessionid",
                        UnStableChatManager.getIntance().getmActiveUnstableChatID());
@@ -172,8 +208,8 @@
                     uid = null;
                 }
             }
-            // Quote properties need all of uid, src and body; refHead is set only on the encrypted
-            // path.
+            // Quote properties need all of uid, src and body, in single and unstable chats alike;
+            // refHead is set only on the encrypted path.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(src) && !TextUtils.isEmpty(body)) {
                 MessageManager.addProperty(stanza, "message.prop.ref_uid", uid);
                 MessageManager.addProperty(stanza, "message.prop.ref_src", src);
